The last-played panel ignores the user's finger. Five seconds after it is shown it fades and disappears, even while someone is pressing it or is about to tap it. A touch on the panel should keep it fully visible for as long as the finger stays down, bring it back if it is already fading, and give it a fresh five seconds once the finger lifts. Showing the panel again must also always give it its full time: today a fade left over from an earlier showing can take it away at once.

The panel's life on screen is driven by setVisibility. When it is called with VISIBLE it sets alpha to 1, removes any earlier HideRunnable from the handler and posts a new one for 5000 milliseconds later. When that fires, a Scroller runs from 0 to 100 over one second, and computeScroll turns its position into alpha until the panel is hidden. Nothing in this chain knows about touch, so the countdown runs to its end whatever the user is doing.

That matters because the panel is something to tap: a listener sits on the panel itself and on its close button. A user who reads the title, decides to resume and presses at the last moment sees the target dissolve under the finger. The cause is simply that the only input to the countdown is a visibility call, and a press is not one.

There is a second gap in the same place, and I have to settle it for the first to work. The removal code in setVisibility takes back only a callback that is still waiting. Once the callback has fired, the scroller is live and nobody stops it. Setting alpha to 1 during a fade therefore lasts only until the next computeScroll, which writes the scroller's value over it. Restoring alpha on touch without stopping the scroller would flicker and then fade anyway.

The same omission bites without any touch. Any value other than VISIBLE leaves a waiting callback in place. Suppose the panel is shown at 0 s and closed at 2 s. At 5 s the callback starts a scroll on a hidden view, which is not drawn, so computeScroll never advances it. If the panel is shown again at 20 s, the first draw finds a one-second scroll that began 15 s earlier, jumps to 100, computes alpha 0 and hides the panel.

So I want one private operation that ends whatever hide is under way: remove the waiting runnable, clear the field, and abort the scroller if it is not finished. After abortAnimation the scroller counts as finished, and computeScrollOffset returns false, so computeScroll leaves alpha alone. setVisibility calls it on every change, whatever the value. In the example above the countdown is dropped at 2 s, and the showing at 20 s begins its own fade at 25 s.

For the touch itself I choose dispatchTouchEvent. An OnTouchListener or onTouchEvent on the panel would miss presses that begin on the close button, because a clickable child consumes those first. onInterceptTouchEvent sees the initial press, but the later events are not guaranteed to reach it when no child takes them. dispatchTouchEvent receives every event meant for the panel or its children, and passing each one on to super keeps clicks working as they do now.

On ACTION_DOWN the panel becomes held: the pending hide or running fade is cancelled and alpha goes back to 1. On ACTION_UP or ACTION_CANCEL the hold ends, and I call setVisibility(VISIBLE) so the countdown starts through the same path as a normal showing. Reusing that path means the 5000 milliseconds stay in one place. CANCEL counts as well as UP, since a parent that takes over the gesture for scrolling sends only that.

With numbers: the panel appears at 0 s and a finger goes down at 4.8 s. Today the fade starts at 5 s regardless, and when the scroller stands at 25 the alpha is 1 - 25 / 100, which is 0.75 and falling. With the hold, the callback is removed at 4.8 s. If the finger lifts at 7 s, the next fade starts at 12 s and the panel is gone at about 13 s. If the finger lands mid-fade, when alpha is 0.75, it returns to 1 at once.

One trap is a press that nobody consumes. If super returns false for ACTION_DOWN, the platform sends this view no more events of that gesture, so the matching UP never comes and the panel would stay held for good. I release straight away in that case. The effect is that the countdown merely restarts from that touch, which still follows the idea that a touch buys the panel more time.

Another is a panel that has no hide ahead of it, for instance one that a layout makes visible without any setVisibility call. It has no countdown today, and a touch should not give it one. The runnable field tells me this: it is assigned when a countdown starts and cleared only by the cancel step, so it stays set through the fade too. When it is null, the press holds nothing and the release does nothing.

Visibility can also change while the finger is down. If the panel is shown again during a hold, alpha is set to 1 but no countdown starts, because the release will start it. If it is hidden during a hold, the hold is dropped, so the later UP does not bring the panel back. That check matters, because the release calls setVisibility(VISIBLE), and without it a panel hidden mid-press would reappear when the finger lifts.

A tap on the close button deserves a check, since the release happens before the click is handled in the usual case. The view posts its click on UP, so the countdown restarts first and the click then hides the panel. As hiding now cancels the countdown, nothing is left waiting. The last step of a fade is safe too: it ends in hiding the panel, and the cancel then finds a finished scroller and only clears the runnable field.

For callers nothing changes in shape. BaseMainActivity calls setHistory and reads hasHistory, and both keep their signatures and meaning. The differences it can notice are in timing: a touched panel stays longer, a panel shown during a fade stays for the full period, and hiding the panel discards its countdown. The class description says that each VISIBLE call restarts the timer, which is no longer true during a hold, so that text needs to change as well. MotionEvent is the only new import.

A test should pin down several sequences with a controllable clock. A press before 5 s followed by a long hold leaves the panel visible at alpha 1, and the fade begins 5 s after the release. A press mid-fade restores alpha 1 and the panel stays. Closing at 2 s and showing at 20 s leaves it visible past the first draw. Hiding during a press, then sending UP, leaves it hidden. An untouched panel still begins its fade after 5 s as before.

@@ -1,10 +1,11 @@
 /*
  * Floating panel that shows the last played item from a HistoryRecord: setHistory fills the name
  * and progress text and installs one click listener on the panel and its close button. Each
- * setVisibility(VISIBLE) restarts a 5-second timer. When the timer fires, a Scroller runs from 0
- * to 100 over one second and computeScroll maps its position to alpha, fading the panel out before
- * hiding it. Drawing is routed through BlurCalculate, which draws onto the canvas before the
- * children.
+ * setVisibility(VISIBLE) restarts a 5-second timer, unless a finger is holding the panel. When the
+ * timer fires, a Scroller runs from 0 to 100 over one second and computeScroll maps its position
+ * to alpha, fading the panel out before hiding it. A touch stops the timer or the fade and shows
+ * the panel in full; the 5 seconds start again when the finger lifts. Drawing is routed through
+ * BlurCalculate, which draws onto the canvas before the children.
  */
 package com.huawei.videocloud.ui.main.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -38,6 +40,11 @@
      * 是否有历史播放记录
      */
     public boolean hasHistory;
+
+    /**
+     * 手指是否正按住panel,按住期间不自动隐藏
+     */
+    private boolean held;
     
     /**
      * Created only by the two-argument constructor, the one LayoutInflater uses when the layout
@@ -80,6 +87,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         blurCalculate.bluronDetachedFromWindow();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in a touch listener, so that presses on the close button, which
+        // consumes its own events, hold the panel too.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdPanel();
+        }
+        
+        boolean handled = super.dispatchTouchEvent(ev);
+        
+        // A DOWN that nobody consumes is followed by no UP or CANCEL, so the hold ends at once.
+        boolean ignored = (action == MotionEvent.ACTION_DOWN) && !handled;
+        if (ignored || (action == MotionEvent.ACTION_UP)
+            || (action == MotionEvent.ACTION_CANCEL)) {
+            releasePanel();
+        }
+        return handled;
     }
     
     @Override
@@ -231,20 +258,60 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         
-        // Any earlier pending hide is removed first, so repeated VISIBLE calls push the fade back
-        // to 5 seconds after the latest one. Other visibility values leave a pending hide in
-        // place.
+        // Every visibility change ends the earlier countdown or fade, so repeated VISIBLE calls
+        // push the fade back to 5 seconds after the latest one, and a panel hidden early leaves
+        // no fade behind that would hide it again at its next showing.
+        cancelAutoHide();
+        
         if (visibility == View.VISIBLE) {
             setAlpha(1f);
-            //一段时间后自动消失
-            if (hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-                hideRunnable = null;
+            //一段时间后自动消失,按住时等手指抬起后再计时
+            if (!held) {
+                hideRunnable = new HideRunnable();
+                handler.postDelayed(hideRunnable, 5000);
             }
-            
-            hideRunnable = new HideRunnable();
-            handler.postDelayed(hideRunnable, 5000);
-        }
+        } else {
+            // Lifting the finger later must not bring a hidden panel back.
+            held = false;
+        }
+    }
+    
+    /**
+     * 取消等待中的自动隐藏,并停止正在进行的淡出
+     */
+    private void cancelAutoHide() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+    
+    /**
+     * 手指按下时保持panel显示
+     */
+    private void holdPanel() {
+        // hideRunnable stays set during the fade as well. When it is null no hide is ahead, and
+        // there is nothing to hold back.
+        if (hideRunnable == null) {
+            return;
+        }
+        held = true;
+        cancelAutoHide();
+        setAlpha(1f);
+    }
+    
+    /**
+     * 手指抬起后重新开始自动隐藏计时
+     */
+    private void releasePanel() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        setVisibility(View.VISIBLE);
     }
     
     /**
@@ -262,6 +329,7 @@
 
     @Override
     public void computeScroll() {
+        // After cancelAutoHide has aborted the scroller this is false, and the alpha stays as set.
         if(scroller.computeScrollOffset())
         {
             setAlpha(1 - scroller.getCurrX() / 100.0f);
